Several helpers in the slideshow editor test assume the host tools and the rendered frames always behave. If ffmpeg or ffprobe exits with an error, or a seek lands past the end of the video, the test fails with a bare index error or an empty assertion message. A frame of the wrong height surfaces as an exception from deep inside bitmap code. A frame service that never finishes shows up only as a wrong frame count. Each of these cases should fail with a message that names the cause, such as the tool's exit status and error text, the pixel and time that were asked for, the frame's real size, or the timeout, so render problems can be diagnosed.

The test leans on the host's ffmpeg and ffprobe to check the rendered video, and on bitmap decoding to check the frames. It reads whatever these produce and indexes into it without looking first. When the input is not what the helpers expect, the failure says little about the cause. This is the weakness I want to close, and it lies entirely in the helpers and the probe call.

In videoPixel the ffmpeg process is started, its stdout is read with readAllBytes, and rgb[0], rgb[1] and rgb[2] are read at once. The exit status is never looked at, and stderr is never read. Take a seek of "5.0" on a video that is 4.0 seconds long. ffmpeg has no frame to write, so rgb has length 0 and the test dies with an ArrayIndexOutOfBoundsException for index 0. A bad crop, such as a point outside a 1080-wide picture, makes ffmpeg exit non-zero. The helper still only sees empty bytes, and the real error text is lost.

The ffprobe call has the same gap. If the probe fails, info is an empty string. The assertTrue then reports an empty message, and nothing says whether the file was missing, unreadable, or just encoded differently.

I want one small helper that runs a host tool and returns its stdout. It should assert that the exit status is 0, and that assertion's message should carry the tool name, the status and the tool's error output. I send stderr to a temporary file rather than reading it after stdout. That way a chatty stderr can never fill its pipe and block the process while the test waits on stdout. The file is read after waitFor and then deleted. The one new import this needs is java.nio.file.Files. Both the ffprobe line and videoPixel use the helper, and the regex check on info stays exactly as it is.

A zero exit status does not cover the seek-past-the-end case, because ffmpeg can succeed there with nothing written. So videoPixel also asserts that it got exactly 3 bytes before reading any channel. The message names the pixel, the time and the video path. With the "5.0" example, the failure now reads "pixel (20,20) at 5.0 s of …" with expected 3 but 0. For a valid seek such as "0.3" at (20,20), three bytes come back, the assertion passes, and the packed colour is the same as before.

In pixels the comment already admits that reading a size×size square makes getPixels throw if a frame is shorter than it is wide. That is a crash inside bitmap code rather than a statement about the frame. A 1080×900 frame would pass the width check against ScreenUtils.getScreenWidth() and then probably fail inside getPixels with an argument error. I add an assertion that the height is at least the width, with the path and the real dimensions in the message, such as "… is 1080x900". I also correct the comment, since the check now comes before getPixels. A square 1080×1080 frame behaves as it does today.

In runFrameService the wait loop stops after 1200 rounds even when Applicationmainclass.isReady is still false. The next line then compares the history size with 60. A service that stalls after 37 frames therefore reports "expected 60 but was 37", which reads like a wrong frame count rather than a timeout. I assert isReady first, with a message saying the frames were not ready after about 60 s, and keep the count of 60 as the second check. A run that finishes normally passes both assertions just as it passes the single one now.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new assertions only fail where the old code would already have thrown or failed less clearly. What a future test could pin down is exactly these messages, for example probing a time beyond the video's duration and expecting a failure that names the time. I leave that out because it would need a rendered video just to demonstrate a helper. A missing tool binary still surfaces as the IOException from start, which already names the program, so I do not wrap it.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -190,8 +191,7 @@
         File video = new File(shown.getStringExtra("video_path"));
         // Prints each stream's codec and width and the format's duration as bare CSV lines. The
         // test expects h264 video 1080 wide, an aac audio stream and a duration of 4.0 seconds.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width:format=duration", "-of", "csv=p=0", video.getPath()).start();
-        String info = new String(probe.getInputStream().readAllBytes()).trim();
+        String info = new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width:format=duration", "-of", "csv=p=0", video.getPath())).trim();
         assertTrue(info, info.matches("h264,1080\\naac\\n4\\.0\\d*"));
         // Every photo in order, the last one held; the effect GIF, scaled to the picture, with its
         // red circle right of the middle in its last quarter second.
@@ -315,17 +315,37 @@
             // Stores the frames without moving the clock, so the preview is not played through meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A run that never finishes is reported as such, not as a short frame count.
+        assertTrue("Applicationmainclass.isReady still false after 60 s", Applicationmainclass.isReady);
         // A finished run always leaves 60 frames.
         assertEquals(60, Applicationmainclass.getInstance().history.size());
         return controller;
     }
 
+    /**
+     * Runs a host tool and returns its standard output. A non-zero exit status fails the test with
+     * the tool's error text. The error text goes to a file, so it can never block the process
+     * while stdout is read.
+     */
+    private static byte[] run(String... command) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
+        byte[] out = process.getInputStream().readAllBytes();
+        int status = process.waitFor();
+        String message = command[0] + " exited with " + status + ": " + new String(Files.readAllBytes(errors.toPath())).trim();
+        errors.delete();
+        assertEquals(message, 0, status);
+        return out;
+    }
+
     private static int videoPixel(File video, String at, int x, int y) throws Exception {
         // ffmpeg seeks to the given second, decodes one frame, converts it to rgb24 and crops 1x1
         // at (x,y), writing 3 raw bytes to stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
+        // A seek past the end of the video leaves no frame to write, so ffmpeg can succeed with an
+        // empty output; the length is checked before the channels are read.
+        assertEquals("pixel (" + x + "," + y + ") at " + at + " s of " + video.getPath(), 3, rgb.length);
         // & 255 undoes Java's signed bytes, so byte -1 becomes 255; the three channels are packed
         // into an opaque ARGB int.
         return 0xff000000 | (rgb[0] & 255) << 16 | (rgb[1] & 255) << 8 | rgb[2] & 255;
@@ -353,9 +373,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertNotNull(path, bitmap);
         int size = bitmap.getWidth();
-        // Frames are as wide as the screen. Reading a size×size square makes getPixels throw if a
-        // frame is shorter than it is wide.
+        // Frames are as wide as the screen, and at least as tall as they are wide, so a size×size
+        // square can be read; a shorter frame fails here with its real size, not inside getPixels.
         assertEquals(ScreenUtils.getScreenWidth(), size);
+        assertTrue(path + " is " + size + "x" + bitmap.getHeight(), bitmap.getHeight() >= size);
         int[] pixels = new int[size * size];
         bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
         return pixels;
